When the shelf selection page is recreated, for example after a rotation or after the system reclaims it in the background, the search box comes back with its text but the list shows every shelf of the category again. The page then looks as if the search matched everything, and the user can pick a wrong shelf. A recreated page should show the same matches as before, based on the last search that was actually run. Text that was typed but not yet searched must not start filtering by itself. A page opened fresh still shows the full list.

The page has two pieces of visible state: the text in `search_edit` and the list in the adapter. While the page stays alive, `filterShelves` connects them. It reads the box, and it either hands over `shelfList` or builds `filteredShelfList` from the shelves whose code or description contains the text. Nothing else remembers that a search took place, because the search text is only a local variable, `searchContent`, in that function.

Recreation breaks that connection. Android saves and restores the text of an `EditText` that has an id, so the box normally comes back filled. The list is not restored by anyone. `onCreate` fills `shelfList` and then calls `adapter?.setModelList(shelfList)` unconditionally, without looking at `savedInstanceState` beyond passing it to `super.onCreate`. The result is a filled search box above an unfiltered list.

Take a category with the shelves A12 "North aisle", A13 "South aisle" and B07 "North wall", and a user who has searched for "A12". Before recreation the list holds only A12. After recreation the present code shows A12, A13 and B07, while the box still says "A12". With the search remembered as `appliedSearch`, the new page reads "A12" from the saved state, runs the same match over the reloaded `shelfList`, and shows only A12.

The shortest repair would be to call `filterShelves` once the framework has restored the box, from `onRestoreInstanceState`. I decide against it because the box and the last search are not always the same thing. Suppose the user searches for "A12", then types "B07" over it and rotates the device before searching. The list held A12 at that moment, but filtering by the box would switch it to B07 without a search being run. The present code shows all three shelves in that situation. Keeping the applied text separately gives A12 again, with "B07" still waiting in the box.

I also do not want to save the matches themselves. `onCreate` fills `shelfList` from the database query again anyway, and saved matches would be a second copy that could differ from it. One short string is enough to derive the matches, and it keeps the saved state small however many shelves the category has. If the data changes in between, the restored list reflects the new data under the same search, which is what a fresh search would show as well.

So `filterShelves` keeps its role as the entry point for a user's search, but it now only records the box's text in `appliedSearch` and calls a second function, `showShelves`, which does the matching. `onCreate` calls `showShelves` directly, because at that point the framework has not put the text back into the box yet, and reading the box there would give an empty string. The split therefore follows from the order in which the framework restores things. The match condition stays as it is: a case-sensitive substring match on `shelf_code` or `shelf_desc`.

On a fresh start `savedInstanceState` is null, so `appliedSearch` becomes the empty string and `showShelves` hands over `shelfList`, exactly as the page does today. The same happens when the bundle exists but no search was ever run, since the saved value is then empty. Clearing the box and searching sets `appliedSearch` back to empty, so a later recreation shows the full list and does not revive an old search. If the last search matched nothing, the recreated page shows an empty list again, which agrees with what the user saw before.

I read the saved value directly after `super.onCreate`, before the `EventBusHelper.postSticky` call. If that call can deliver a pending scan right away, the scan then replaces the saved search instead of being overwritten by it. Whether the helper does that still has to be checked. If it does, the list would follow the scan while the framework later puts the older text back into the box, and that would need its own treatment. A scan that arrives once the page is up should run through `filterShelves` and needs nothing further.

Saving belongs in `onSaveInstanceState`, with the super call kept so that the framework still stores the view state, including the text of the box. The bundle key is a private constant, because it is written in one place and read in another, and nothing outside the page needs it. Two comments also need attention: the one on `filteredShelfList` says that it is rebuilt on each non-empty search, which is no longer the only occasion, and the description at the top should mention that the last search survives recreation.

A test should use the three shelves above and recreate the activity. After a search for "A12", the adapter should receive only A12 both before and after recreation. With "B07" typed but not searched, the list should still hold only A12 and the box should still say "B07". Two further cases are worth pinning down: a fresh start gives all three shelves, and a search that is cleared and run again with an empty box gives all three after recreation too.

@@ -2,9 +2,11 @@
  * Lets the user pick one shelf from the offline database, first narrowed by a category code passed
  * in the intent and then by a search text. onCreate loads the shelves into shelfList, which stays
  * the base set for the page. Every search, whether from the Enter key, the search button or a scan
- * result, filters that base set and hands the matches to the adapter. Tapping a row returns that
- * shelf as "shelfData" with result code 1 and closes the page. The EventBusHelper call in onCreate
- * is paired with removeStickyEvent in onDestroy, where the database instance is also released.
+ * result, filters that base set and hands the matches to the adapter. The last search that ran is
+ * saved with the instance state, so a recreated page shows the same matches again. Tapping a row
+ * returns that shelf as "shelfData" with result code 1 and closes the page. The EventBusHelper call
+ * in onCreate is paired with removeStickyEvent in onDestroy, where the database instance is also
+ * released.
  */
 package com.telvivio.model_offline_check.activity.startcheck
 
@@ -52,10 +54,22 @@
 
 
     /**
-     * Rebuilt from shelfList on each non-empty search; it is never filtered further.
+     * Rebuilt from shelfList each time the matches of a non-empty search are shown; it is never
+     * filtered further.
      */
     private var filteredShelfList = arrayListOf<ShelfModel>()//为了实现快速筛选
     private var adapter: SelectInventoryShelfAdapter? = null
+
+    /**
+     * Text of the last search that ran, empty while the full category list is shown. It can differ
+     * from the search box, which may hold text that has not been searched for yet.
+     */
+    private var appliedSearch = ""
+
+    private companion object {
+        const val STATE_APPLIED_SEARCH = "appliedSearch"
+    }
+
     override fun createPresenter(): BSBasePresenterImpl<BSBaseView> {
         return BSBasePresenterImpl()
     }
@@ -66,6 +80,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh start, where no search has run yet.
+        appliedSearch = savedInstanceState?.getString(STATE_APPLIED_SEARCH) ?: ""
 
         // Paired with removeStickyEvent in onDestroy.
         EventBusHelper.postSticky(this)
@@ -99,7 +115,9 @@
                     shelfList.add(shelf)
                 }
             }
-            adapter?.setModelList(shelfList)
+            // The search box gets its old text back only after onCreate, so a recreated page
+            // filters by the saved search and not by the box.
+            showShelves()
         }
         findViewById<EditText>(R.id.search_edit).requestFocus()
     }
@@ -118,6 +136,12 @@
             "com.telvivio.model_offline_check.activity.startcheck.ChooseInventoryShelfActivity",
             "com.telvivio.model_offline_check.activity.startcheck.ChooseInventoryShelfActivity", "onResume", false,
             arrayOfNulls<Any>(0), null, Void.TYPE, 0, null, null, "", null, null, null, referUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The super call keeps the text of the search box; the search behind the list is saved here.
+        outState.putString(STATE_APPLIED_SEARCH, appliedSearch)
     }
 
     private fun initListeners() {
@@ -160,16 +184,23 @@
     }
 
     private fun filterShelves() {
-        val searchContent = findViewById<EditText>(R.id.search_edit).text.toString()
-        if (TextUtils.isEmpty(searchContent)) {
+        appliedSearch = findViewById<EditText>(R.id.search_edit).text.toString()
+        showShelves()
+    }
+
+    /**
+     * Hands the adapter the shelves that match appliedSearch, or all of shelfList when it is empty.
+     */
+    private fun showShelves() {
+        if (TextUtils.isEmpty(appliedSearch)) {
             adapter?.setModelList(shelfList)
         } else {
             filteredShelfList = arrayListOf()
             for (model in shelfList) {
                 // Case-sensitive substring match on code or description. For example, "A1" matches
                 // code "A12" and also any description containing "A1".
-                if (model.shelf_code.indexOf(searchContent) != -1 || model.shelf_desc
-                        .indexOf(searchContent) != -1) {
+                if (model.shelf_code.indexOf(appliedSearch) != -1 || model.shelf_desc
+                        .indexOf(appliedSearch) != -1) {
                     filteredShelfList.add(model)
                 }
             }
